The content and course tests repeat the same setup text in several places. The full content_classes INSERT is written out three times, differing only in the column number. The generic insert helper silently binds one value to exactly two placeholders and is always called with the same table and column. The two Redis like keys of the video are spelled out both before the test and in its cleanup. The getDataOfLikes URL appears twice. Each of these should live in one place so the setup and the cleanup cannot drift apart. Every existing check must stay as it is.

The first two tests each create content classes through the private `insert` helper. Every call passes the same long statement, "INSERT INTO content_classes (belong_column, classes_code, classes_name, sort, status, is_del) VALUES (N, ?, ?, 1, 1, 0)", along with "content_classes", "classes_code" and a code. Only N changes: 1 for the content class, 2 for the sport class and 3 for the science class. `insert` binds its `value` to both placeholders, then reads back `SELECT MAX(id) FROM content_classes WHERE classes_code = ?`. Its own javadoc warns that the SQL must have exactly two placeholders. That contract only holds because all three callers paste the same text, and the table and column arguments never vary.

The helper is more general than the file needs. It invites a caller to pass a statement with a different shape, and then the binding breaks quietly. What the tests actually mean is "make an enabled content class in column N with this code". So I want a helper that says exactly that. It takes the column and the code, binds the column as a parameter instead of splicing it into the literal, uses the code as both classes_code and classes_name, and returns the newest id with that code. I will call it `contentClasses`, not just `classes`, because the first test already has a local variable named `classes`, and `int classes = classes(1, tag)` would compile but read badly.

I could keep `insert` and only pull the SQL into a constant with a placeholder for the column. That would still leave a helper whose table and column parameters are always the same. It would also keep the two-placeholder trap for anyone who reaches for it later. Since `insert` is private and used only for content classes, replacing it outright is the simpler result.

The Redis cleanup has the same kind of duplication. The first test deletes "likes_key:video:" + video and "likes_key:user:video:" + video before the try block, and again in the finally block. If a key name is ever corrected in one place, the other place keeps clearing the old key. Then either stale likes from an earlier run leak into the counts, or the test leaves keys behind. One static helper, `clearLikes`, that drops both keys of a content id and is called in both places keeps the two sides identical. The two comments in front of the two deletions before the try block explain why the keys are cleared at all: ids come back after a database reload, and earlier likes would change the counts. I will fold them into one comment in front of the call.

The getDataOfLikes request is also written twice with the same template, "/user/content/getDataOfLikes?id={id}&type=1&userId={u}", the same arguments and the same cast to JSONObject. A small `likesOf(user, video)` helper returns that object. The assertions right after each call stay exactly as they are: total 2 with isLikes true after the likes, and total 1 with isLikes false after the unlike. Only the way the response is fetched changes, so no check becomes weaker. The likes, unlike and anonymous like calls stay inline, because each appears once or uses the local `likes` template already.

Two comments mention `insert` by name and have to follow. The first test's comment says "insert binds the tag to both classes_code and classes_name". The second test's comment says the "S" suffix exists "so insert's lookup by code finds its own row". The file header also lists "The helpers insert, content, material and course". All three have to name the new helper or describe the lookup without it. Otherwise the comments become false.

Here are the values for one case. Say the tag is "T123456789". In the second test, the science class is currently made by `insert` with the literal 3 in the SQL. That binds "T123456789S" twice and returns MAX(id) where classes_code = "T123456789S". The new `contentClasses(3, tag + "S")` binds 3, "T123456789S" and "T123456789S" into the same column list and runs the same MAX(id) lookup, so `science` gets the same id. For the first test, `contentClasses(1, tag)` writes belong_column 1 with code and name both "T123456789". The cleanup `DELETE FROM content_classes WHERE id = ?` still finds that row through the returned id.

There are a few edge cases. The sport and science classes in the second test must keep different codes. Otherwise MAX(id) for `tag` could return the science row. The "S" suffix handles that and stays as it is. Binding belong_column as a parameter instead of a literal gives the stored value the same integer, so the grouping endpoints still see column 2 and column 3. `clearLikes` is static and takes an int, so it does not depend on the test instance. It is called in the finally block before the share and content deletions, in the same order as the two inline calls it replaces.

Nothing outside this class depends on these helpers, since all of them are private. The endpoints, request shapes, Redis key names and SQL tables are unchanged, so the server and the stored data see exactly the same traffic. The third test does not touch any of this and keeps its current form.

To check the result, the two existing tests should still pass unchanged in their assertions. That means 2 records in the page with the article first, like totals of 2 and then 1, 2 courses in the sport group, 1 in the science group, and is_unlock moving to 2. A run right after an earlier one should show that `clearLikes` before the test still isolates the counts.

@@ -5,7 +5,7 @@
  * contents, the second adds course classes, courses and lesson videos. They then check the list,
  * detail, like, share, recommendation and unlock results, and delete the rows in a finally block,
  * children first. Likes are counted in Redis, so the first test clears the like keys of its video
- * both before and after. The helpers insert, content, material and course return the ids the
+ * both before and after. The helpers contentClasses, content, material and course return the ids the
  * assertions compare with.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.user;
@@ -54,18 +54,17 @@
     @Test
     void contentIsListedReadLikedAndShared() {
         UserCalls user = new UserCalls(rest, jdbc);
-        // A content class in column 1; insert binds the tag to both classes_code and classes_name.
-        int classes = insert("INSERT INTO content_classes (belong_column, classes_code, classes_name, sort, status, is_del) VALUES (1, ?, ?, 1, 1, 0)", "content_classes", "classes_code", tag);
+        // A content class in column 1, with the tag as both its code and its name.
+        int classes = contentClasses(1, tag);
         // Video (type 1) and article (type 2) both have status 2; the draft has status 1 and
         // should be kept out of the page.
         int video = content("视频" + tag, 1, classes, 2);
         int article = content("文章" + tag, 2, classes, 2);
         content("草稿" + tag, 2, classes, 1);
-        // likes live in Redis by content id, which a reloaded database hands out again
-        JedisUtils.del("likes_key:video:" + video);
-        // Both keys are named after the video, so likes left by an earlier run cannot alter the
+        // Likes live in Redis under keys named after the content id, which a reloaded database
+        // hands out again, so likes left by an earlier run are dropped before they can alter the
         // counts below.
-        JedisUtils.del("likes_key:user:video:" + video);
+        clearLikes(video);
         try {
             assertTrue(((JSONArray) ok(user.get("/user/content/classesList"))).toJSONString().contains(tag));
             // The title filter matches all three titles, but only the two status-2 contents count.
@@ -91,12 +90,12 @@
             ok(user.get("/user/content/likes?id={id}&type=1", video));
             // The user's repeated like counts once, so 1 + 1 anonymous = 2, and the user is marked
             // as liking.
-            JSONObject liked = (JSONObject) ok(user.get("/user/content/getDataOfLikes?id={id}&type=1&userId={u}", video, user.id));
+            JSONObject liked = likesOf(user, video);
             assertEquals(2, liked.getIntValue("total"));
             assertTrue(liked.getBooleanValue("isLikes"));
             // After the user's unlike only the anonymous like is left: total 1, isLikes false.
             ok(user.get("/user/content/unlike?id={id}&type=1&userId={u}", video, user.id));
-            liked = (JSONObject) ok(user.get("/user/content/getDataOfLikes?id={id}&type=1&userId={u}", video, user.id));
+            liked = likesOf(user, video);
             assertEquals(1, liked.getIntValue("total"));
             assertFalse(liked.getBooleanValue("isLikes"));
 
@@ -110,8 +109,7 @@
             // The share row is expected to keep the article's content id.
             assertEquals(article, jdbc.queryForObject("SELECT content_id FROM content_share_record WHERE url = ?", Integer.class, "http://share/" + tag));
         } finally {
-            JedisUtils.del("likes_key:video:" + video);
-            JedisUtils.del("likes_key:user:video:" + video);
+            clearLikes(video);
             jdbc.update("DELETE FROM content_share_record WHERE url = ?", "http://share/" + tag);
             // Contents are deleted before their materials, because the subquery finds them through
             // the material titles.
@@ -126,9 +124,9 @@
     void coursesAreGroupedReadRecommendedAndUnlocked() {
         UserCalls user = new UserCalls(rest, jdbc);
         // Sport class in column 2 and science class in column 3; the science code gets an "S"
-        // suffix so insert's lookup by code finds its own row.
-        int sport = insert("INSERT INTO content_classes (belong_column, classes_code, classes_name, sort, status, is_del) VALUES (2, ?, ?, 1, 1, 0)", "content_classes", "classes_code", tag);
-        int science = insert("INSERT INTO content_classes (belong_column, classes_code, classes_name, sort, status, is_del) VALUES (3, ?, ?, 1, 1, 0)", "content_classes", "classes_code", tag + "S");
+        // suffix so the lookup by code finds its own row.
+        int sport = contentClasses(2, tag);
+        int science = contentClasses(3, tag + "S");
         // Two published (status 2) sport courses, one unpublished (status 1), and one published
         // science course.
         int running = course("跑步" + tag, 2, sport, 2);
@@ -214,12 +212,27 @@
     }
 
     /**
-     * Binds value to both placeholders, so the SQL must have exactly two, then returns the highest
-     * id whose column equals value.
-     */
-    private int insert(String sql, String table, String column, String value) {
-        jdbc.update(sql, value, value);
-        return jdbc.queryForObject("SELECT MAX(id) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+     * Adds an enabled content class in the given column, with code as both classes_code and
+     * classes_name, then returns the highest id carrying that code.
+     */
+    private int contentClasses(int belongColumn, String code) {
+        jdbc.update("INSERT INTO content_classes (belong_column, classes_code, classes_name, sort, status, is_del) VALUES (?, ?, ?, 1, 1, 0)", belongColumn, code, code);
+        return jdbc.queryForObject("SELECT MAX(id) FROM content_classes WHERE classes_code = ?", Integer.class, code);
+    }
+
+    /**
+     * Drops both Redis like keys named after a content id, so the like counts start and end empty.
+     */
+    private static void clearLikes(int content) {
+        JedisUtils.del("likes_key:video:" + content);
+        JedisUtils.del("likes_key:user:video:" + content);
+    }
+
+    /**
+     * Reads the like total of a video and whether the given user is among those liking it.
+     */
+    private static JSONObject likesOf(UserCalls user, int video) {
+        return (JSONObject) ok(user.get("/user/content/getDataOfLikes?id={id}&type=1&userId={u}", video, user.id));
     }
 
     /**
